The article version history key cannot be sorted. A list of history keys cannot be ordered by the usual sort calls, and a sorted set or map throws as soon as a key goes in. Anyone who wants the changes of one article and Stückliste version in date order has to write their own comparison. That comparison then easily disagrees with how the key defines equality.

The key should have one natural order: article, then object ID, then Stückliste version, then change timestamp, so each article's changes sort oldest first. Unset parts should not break sorting. A comparison result of zero should mean the keys are equal.

The class is the embedded identity of the article version history. Its four parts are `fart`, `objectId`, `stkVers` and `changeStamp`. It defines `equals` and `hashCode` over those parts and implements only `Serializable`. The entity uses it through `@IdClass`, so JPA relies on it for identity. Application code that reads history rows also gets these keys back and is likely to want them in a sensible order.

Today there is no order at all. The class does not implement `Comparable`, so sorting a list of keys with the natural-order sort fails with a `ClassCastException`. So does putting a key into a `TreeSet` or using it as a `TreeMap` key. Each caller that wants ordered history has to write its own comparator. Nothing forces those comparators to agree with each other or with `equals`.

Version history has an obvious order, and the parts already come in the right sequence. Both the field comments and the order `hashCode` mixes them in go article, object ID, Stückliste version, change timestamp. Sorting on exactly that sequence groups all rows of one article, then one object, then one version, with the changes inside a version running oldest first. I make this the natural order by implementing `Comparable<GloFartVerHistDOBranchKey>`.

One alternative is a public static comparator constant, leaving the class itself non-comparable. I prefer the interface. Sorting, sorted sets and stream sorting all pick it up with no extra argument. It is also the one order the class itself stands for, not one view among several. Anyone who wants newest first can reverse the natural order. A second public constant would also be a name other code starts to depend on, for no gain.

The harder question is null parts. `hashCode` throws `IllegalStateException` for any null part, but `equals` explicitly tolerates nulls: a part that is null on both sides counts as equal. A key built with the default constructor may be partly filled while JPA or a caller populates it. If `compareTo` also threw on nulls, such keys could not even be sorted for display or diagnosis. So I match `equals`: a null part sorts before any value, and two null parts compare as equal. This keeps `compareTo` returning zero for exactly the pairs `equals` treats as equal, part by part.

Nulls in the argument itself follow the `Comparable` contract. `compareTo(null)` throws `NullPointerException`. I throw it explicitly with a short message in the class's own style, rather than letting a field access fail somewhere inside.

Consistency with `equals` has one more wrinkle. `equals` demands an exact class match, so a subclass instance never equals a plain key even with identical parts. If `compareTo` returned zero there, a `TreeSet` would treat the two as duplicates while a `HashSet` would not. To avoid that, when all four parts compare equal I fall back to comparing the class names. The result is zero only when both keys are of the same class, which is exactly when `equals` returns true. For the normal case of two plain keys this fallback compares a name with itself and yields zero.

For the part comparisons I add one private static generic helper, bounded on `Comparable<? super T>`. It serves both `Long` and `Date`, since `Date` implements `Comparable<Date>`, and it holds the null-first rule in one place instead of four repeated blocks. It needs no import. `Comparable` is in `java.lang`, and the class already imports `Date`.

`changeStamp` is compared directly through the field, not through `getChangeStamp()`. The getter creates a defensive copy on every call, which is wasteful inside a comparison that sorting calls many times. The field is never handed out, so reading it does not weaken the defensive copying the setters and getter provide.

Two examples. Take key A with fart 4711, objectId 1, stkVers 2 and a stamp at time t1, and key B with the same first three parts and a stamp at t2, where t2 is later than t1. Today, sorting a list holding A and B throws `ClassCastException` because the key is not comparable. With the new lines, `A.compareTo(B)` reaches the stamp comparison and returns a negative value, so A sorts first.

Now take key C with fart 4711, objectId 1, stkVers 1 and a stamp later than both. C sorts before A and B. The comparison stops at `stkVers`, where 1 is less than 2, and never looks at the stamp. That is the intended grouping by version before time.

A key with a null `fart`, compared with A, sorts first under the new lines instead of failing. `hashCode` on that same key still throws as before, because I leave `hashCode` untouched.

Serialization stays compatible. `serialVersionUID` is declared explicitly and unchanged, and adding an interface does not alter the serialized form. The `@IdClass` mapping does not depend on `Comparable`, so persistence behaves exactly as before. Nothing existing changes its result, exception or text: `equals`, `hashCode`, the setters and `toString` are untouched. I do extend four comments: the class Javadoc names the new order, the `fart` comment says it is the first sort criterion, and the `equals` and `hashCode` Javadocs say how `compareTo` handles null parts relative to them.

A test should pin down several things. Sorting orders by `fart` first and by `changeStamp` last. A null part sorts before a value, and two null parts compare as zero. `compareTo` returns zero exactly when `equals` is true, including two separately built keys with equal `Date` values. `compareTo(null)` throws `NullPointerException`. A key with a later stamp in the same version compares greater than one with an earlier stamp. A small `TreeSet` round trip with keys differing only in `stkVers` confirms that both keys are kept.

@@ -11,16 +11,21 @@
 /**
  * [FART_VER_HIST]<BR>
  * Embedded key of the article version history.
+ * <P>
+ * Keys have a natural order: by article, then object ID, then Stückliste version and finally by
+ * Änderungszeitstempel. Sorting a list of keys therefore groups the history of one article and
+ * version together and lists its changes oldest first. The order is consistent with
+ * {@link #equals(Object)}.
  */
 @Embeddable
-public class GloFartVerHistDOBranchKey implements Serializable {
+public class GloFartVerHistDOBranchKey implements Serializable, Comparable<GloFartVerHistDOBranchKey> {
 
 	@Transient
 	private static final long serialVersionUID = -1603161403;
 
 	/**
 	 * Together with objectId, stkVers and changeStamp this forms the identity; all four must be
-	 * non-null before the key is hashed.
+	 * non-null before the key is hashed. It is also the first criterion of the natural order.
 	 */
 	private Long fart;
 
@@ -139,7 +144,8 @@
 
 	/**
 	 * Throws IllegalStateException if any key part is null, so an instance built with the default
-	 * constructor cannot go into a hash set or map until all four parts are set.
+	 * constructor cannot go into a hash set or map until all four parts are set. Sorted
+	 * collections are not affected, as compareTo accepts null parts.
 	 */
 	@Override
 	public int hashCode() {
@@ -174,7 +180,7 @@
 
 	/**
 	 * Unlike hashCode, this tolerates null parts: two keys are equal when each part is null on
-	 * both sides or equal.
+	 * both sides or equal. compareTo follows the same rule and returns 0 exactly for equal keys.
 	 */
 	@Override
 	public boolean equals(final Object aObject) {
@@ -220,6 +226,64 @@
 		return true;
 	}
 
+	/**
+	 * Compares this key with another key in the natural order of the version history.
+	 * The parts are compared in the order fart, objectId, stkVers, changeStamp; the first
+	 * part that differs decides the result. A null part sorts before any value and two null
+	 * parts count as equal, matching {@link #equals(Object)}. If all parts are equal but the
+	 * keys are of different classes, the class names decide, so that 0 is returned only when
+	 * equals returns true.
+	 * @param aOther key to compare with, must not be null
+	 * @return a negative value, zero or a positive value as this key sorts before, equal to
+	 *         or after aOther
+	 * @throws NullPointerException if aOther is null
+	 */
+	@Override
+	public int compareTo(final GloFartVerHistDOBranchKey aOther) {
+		if (aOther == null) {
+			throw new NullPointerException("Compared key is null!");
+		}
+		if (this == aOther) {
+			return 0;
+		}
+		int result = compareParts(fart, aOther.fart);
+		if (result != 0) {
+			return result;
+		}
+		result = compareParts(objectId, aOther.objectId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareParts(stkVers, aOther.stkVers);
+		if (result != 0) {
+			return result;
+		}
+		// The field is compared directly; the getter would create a copy on every comparison.
+		result = compareParts(changeStamp, aOther.changeStamp);
+		if (result != 0) {
+			return result;
+		}
+		// Same parts but different classes: equals is false there, so the order must not be 0.
+		return getClass().getName().compareTo(aOther.getClass().getName());
+	}
+
+	/**
+	 * Compares two key parts, sorting null before any value.
+	 * @param aLeft part of this key, may be null
+	 * @param aRight part of the other key, may be null
+	 * @return a negative value, zero or a positive value as aLeft sorts before, equal to or
+	 *         after aRight
+	 */
+	private static <T extends Comparable<? super T>> int compareParts(final T aLeft, final T aRight) {
+		if (aLeft == null) {
+			return aRight == null ? 0 : -1;
+		}
+		if (aRight == null) {
+			return 1;
+		}
+		return aLeft.compareTo(aRight);
+	}
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
